The clock helpers only offer wall-clock readings, and the comment on getMillisAlpha already warns that a later reading can be smaller once the system time is set back. Anyone timing an interval by subtracting two such readings can get a negative or inflated result. Add a way to take readings that ignore wall-clock changes, and a way to measure elapsed time and the duration of a piece of work with them.

Every getMillis method returns System.currentTimeMillis(), and the getClock methods return the same value as a decimal string. That value is the wall clock. The comment above getMillisAlpha says two calls in one millisecond can return equal values and a later call can return less if the clock is set back. So these readings are fine as timestamps but wrong for intervals. A caller that subtracts a start reading from an end reading inherits every adjustment made to the system time. Nothing in the class offers an alternative.

I want to add a reading based on System.nanoTime(), scaled to milliseconds, next to getMillisAlpha. I also want to add two helpers beside getMillisDelta. The first returns the milliseconds passed since a start value taken from that reading. The second runs a Runnable and returns how long it took. I considered changing getMillisAlpha through getMillisDelta to use nanoTime instead. That would silently change what they mean: their values are epoch milliseconds and could be stored or compared with dates. So they stay as they are, and the new reading is separate and documented as having no fixed origin. Division by 1_000_000L truncates toward zero. That is a non-decreasing function, so scaling keeps the ordering of the nanoTime values, even around zero. I keep the elapsed helper built on subtraction, because nanoTime values are only meaningful as differences.

Here is an example. A caller takes getMillisAlpha() as 1000000, the system time is set back by an hour, and the next call returns 1000000 - 3600000 + 5. The difference is -3599995 under the present code. With the new reading, start is getMonotonicMillis() and getElapsedMillis(start) five milliseconds later gives 5, whatever happened to the system time. With the Runnable helper, passing a task that does nothing returns 0 or a very small number rather than a negative.

There are a few edge cases. Passing a value from getMillisAlpha or getClockAlpha into getElapsedMillis gives meaningless numbers because the origins differ, so the comment on it says the start must come from the monotonic reading. If the Runnable throws, the exception reaches the caller and no duration is returned. This matches how reportToTracker lets failures through unhandled. A null Runnable throws NullPointerException from run(), which seems right and needs no guard. I also update the getMillisAlpha comment to point at the new reading. The remaining getMillis, getClock, checkClock and getCurrentDate methods keep their behaviour, so existing callers see no difference.

A test should check three things. First, two successive monotonic readings never decrease. Second, getElapsedMillis of a fresh reading is non-negative. Third, timing a Runnable that sleeps for a known number of milliseconds returns at least that many. The first two cannot simulate a clock change in a unit test, but they do pin the ordering contract the comments promise.

@@ -120,10 +120,18 @@
     }
     /**
      * Two calls within one millisecond can return equal values, and a later call can return less
-     * if the clock is set back.
+     * if the clock is set back; intervals are better measured with getMonotonicMillis.
      */
     long getMillisAlpha() {
         return System.currentTimeMillis();
+    }
+    /**
+     * Reads System.nanoTime scaled to milliseconds. The value has no fixed origin, so it means
+     * nothing as a date and should only be compared with other values from this method, but it
+     * does not follow changes to the system time.
+     */
+    long getMonotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
     String getClockEpsilon() {
         return String.valueOf(System.currentTimeMillis());
@@ -171,6 +179,22 @@
     long getMillisDelta() {
         return System.currentTimeMillis();
     }
+    /**
+     * Returns the milliseconds passed since startMillis, which must come from getMonotonicMillis;
+     * a value from getMillisAlpha or the getClock methods gives a meaningless result.
+     */
+    long getElapsedMillis(long startMillis) {
+        return getMonotonicMillis() - startMillis;
+    }
+    /**
+     * Runs action once and returns how many milliseconds it took. Whatever action throws reaches
+     * the caller unhandled and no duration is returned.
+     */
+    long timeMillis(Runnable action) {
+        long start = getMonotonicMillis();
+        action.run();
+        return getElapsedMillis(start);
+    }
     void failGamma() {
         try {
             throw new Exception("wrpfiovrtwn");
